Reading the test summary can change what the hardware test screen does afterwards. Once the shared skip flag has been raised, the result tree stops after the first item in each direction, so tested items go missing or a whole direction disappears. An interactive run then asks for a file twice and mixes the answers, and an empty model still triggers a repaint after the "no items" message. The tree, the file choice and the view should be the same whether or not a summary was read earlier. Other code that watches the shared flag must see what it sees today.

The trouble starts in the summary code. After it puts the two texts into the array, it checks the shared counter, and if that counter is non-zero it raises skipFlag by one before returning. So a call that looks like a plain read leaves a mark behind. The flag is static, which means the mark outlives the controller that made it and applies to every later one in the same process.

Three places then take a different path when the flag is non-zero: the loop that builds one direction of the tree, the interactive file choice, and the display of the view when there are no items. Nothing in those places ties the flag to the model, to the mode of the controller or to anything the user has chosen. The result is a screen whose behaviour depends on call order.

The tree is the worst of the three, because it loses data silently. The loop adds an entry for an item whose result is not NOT_TESTED, and then, with the flag raised, breaks out whatever that first item was. Take an input direction with three items: the first OK, the second NOT_TESTED, the third tested with some result other than OK. With skipFlag at 0 the branch holds two entries, for the first and third items. With skipFlag at 1 it holds only the first, and a tested item that is not OK has vanished from the report.

Put the NOT_TESTED item at the front of the same list and it gets worse. The loop looks at it, adds nothing, breaks, and the branch is still null. A null is how this method says that nothing was tested in the direction, so two tested items are presented as none at all. Under the new code both orderings give a branch with two entries, at any value of the flag.

The file choice is the second problem. In interactive mode the first dialog returns a file and fills the append choice in flag. With skipFlag raised, a second, plain chooser opens and its file replaces the first, while flag keeps the earlier answer. If the user picks report A with append and then report B, what comes out is report B paired with an append choice made for A. If the user cancels the first dialog and picks a file in the second, the cancellation is lost as well. With the second chooser gone, the outcome is report A with append, or no file at all after a cancel.

The third is smaller. With no items, the view shows its message and the method returns, but only while skipFlag is 0. Otherwise it falls through to the repaint below. Once the user has been told that there is nothing to show, the repaint serves no purpose I can find, so the return becomes unconditional inside that block.

The obvious alternative is to stop raising skipFlag in the summary method and leave the three branches alone. I decide against it. StatusController tests whether TestController.skipFlag is 0, so its behaviour would change along with the fix, and that is not what is asked for. The field is also public and static, so any other code can set it and bring the same faults back here. Cutting the dependency where it does harm is safer than relying on nobody touching the flag.

Resetting the flag at the start of each of these operations has the same drawback. It would hide the value from StatusController at moments that depend on what the user happens to click, which only moves the call-order problem to another screen. So the increment stays exactly as it is, and the field keeps its name, its type and its starting value.

For the tree I could simply drop the break and keep the rest of the loop. That would work, but the loop currently does two jobs at once: it picks the tested items, and it creates the branch in passing when the first of them turns up. That mixture is what lets an early exit turn into a missing direction. I prefer to pick the tested items first and build afterwards. Then an empty selection is the only way to get null, and the number of entries plainly equals the number of tested items.

The selection keeps the order in which the model returns the items and uses the same comparison against NOT_TESTED, so for a flag of 0 the tree comes out as it does now: same section name, same constructor arguments for the branch, same entry for each item. The model is still asked once per direction. A direction without items, or with only untested ones, still yields null, so whoever assembles the tree needs no change.

I see one small difference in timing. All results in a direction are now compared before the first entry is built, where today comparing and building alternate. This would matter only if results changed while the tree is being built, and the present loop offers no protection against that either. I do not think it needs handling here.

Several comments become false and have to follow the code. The one above the increment says that later tree building, file choice and view display take the skipFlag branches. The one on the view method makes an exception for a non-zero flag, and the opening description says that the flag changes several branches. Each should now say what still holds: StatusController reads the flag, and in this class only the constructor does. I leave the constructor's use alone, because it touches the shared counter and not what this screen shows.

For callers, no signature changes. The functionality test action still creates the controller with true, and the commissioning test still gets its tree from buildTree. What they may notice is a fuller tree, one dialog in place of two, and no repaint after the empty message, and all of that only in the situation where the flag has been raised. With the flag at 0 they get what they get today.

A test should set skipFlag to 1, build the tree for a model with a NOT_TESTED item ahead of two tested ones, and expect both tested entries in model order. The same assertions with the flag at 0 should give an equal tree, and a direction with only NOT_TESTED items should be absent in both cases. It is also worth checking that reading the summary with a non-zero counter still raises the flag by one, since StatusController probably relies on that. The flag is static, so each test has to put the old value back when it finishes.

@@ -4,8 +4,8 @@
  * once. buildTree turns every tested item into an input or output branch, getSummary gives
  * per-direction counts, and runTests asks for a file and hands it to export, which builds a
  * TableExporter from the main table and a shifted copy of the result table. The static strings
- * table supplies message keys and log texts, and the static skipFlag, shared with
- * StatusController, changes several branches.
+ * table supplies message keys and log texts. The static skipFlag is shared with StatusController;
+ * the tree, the file choice and the view shown here do not depend on it.
  */
 package com.nokia.em.bts.common.eac.controller;
 
@@ -208,8 +208,9 @@
                 .getString(strings[21]);
         String[] summaryData = new String[]
         {input, output};
-        // Each call raises skipFlag by one while the shared counter is non-zero, so later tree
-        // building, file choice and view display take the skipFlag branches.
+        // Each call raises skipFlag by one while the shared counter is non-zero. StatusController
+        // reads the flag; in this class only the constructor does, so reading the summary does not
+        // change the tree, the file choice or the view.
         if (ScfUpdateState.counter != 0)
             skipFlag++;
         return summaryData;
@@ -221,39 +222,49 @@
     }
 
     /**
-     * The branch is created lazily on the first tested item, so a direction whose items are all
+     * Holds one entry for every tested item of the direction. A direction whose items are all
      * NOT_TESTED returns null and buildTree omits it.
      */
     private TreeBranch buildDirectionSection(HardwareManagement.Direction direction)
     {
-        TreeBranch directionSection = null;
-        Vector<EacItem> items = model.getItemsByType(direction);
+        List<EacItem> testedItems = getTestedItems(direction);
+        if (testedItems.isEmpty())
+        {
+            return null;
+        }
+
+        String directionSectionName = direction == HardwareManagement.Direction.INPUT ? messages.getString(strings[9]) : messages.getString(strings[8]);
+        TreeBranch directionSection = new TreeBranch(directionSectionName, false, 1, null);
 
         /*
          * Sub Conditions - One for each tested entry
          */
+        for (EacItem item : testedItems)
+        {
+            directionSection.addChild(buildSection(item));
+        }
+
+        return directionSection;
+    }
+
+    /**
+     * Picks the items of one direction whose result is not NOT_TESTED, in the order in which the
+     * model returns them.
+     */
+    private List<EacItem> getTestedItems(HardwareManagement.Direction direction)
+    {
+        Vector<EacItem> items = model.getItemsByType(direction);
+        List<EacItem> testedItems = new ArrayList<EacItem>();
+
         for (EacItem item : items)
         {
             if (item.getResult() != TestResultStatus.NOT_TESTED)
             {
-                if (directionSection == null)
-                {
-                    // if this is the first item found, create the section
-                    String directionSectionName = direction == HardwareManagement.Direction.INPUT ? messages.getString(strings[9]) : messages.getString(strings[8]);
-                    directionSection = new TreeBranch(directionSectionName, false, 1, null);
-                }
-                directionSection.addChild(buildSection(item));
+                testedItems.add(item);
             }
-
-            // With skipFlag non-zero the loop stops after the first item, whether or not that item
-            // was tested, so the section holds at most one entry.
-            if (skipFlag != 0)
-            {
-            	break;
-            }
-        }
-
-        return directionSection;
+        }
+
+        return testedItems;
     }
 
     /**
@@ -333,12 +344,9 @@
         String file;
         if (interactive)
         {
+            // The file and the append choice come from the same dialog, so they always belong
+            // together.
             file = ControlFlags.chooseFileOrAppend(messages.getString(strings[17]), messages.getString(strings[20]), strings[18], flag);
-
-            // While skipFlag is non-zero, the first dialog's file is replaced by the plain
-            // chooser's result, but flag keeps the append choice from the first dialog.
-            if (skipFlag != 0)
-                file = ControlFlags.chooseFile(messages.getString(strings[19]), messages.getString(strings[16]), strings[15]);
         }
         else
         {
@@ -352,7 +360,7 @@
 
     /**
      * Rebuilds and installs the view on each call. With no items it shows the message and returns
-     * without refreshing, unless skipFlag is non-zero.
+     * without refreshing.
      */
     public void showTestView()
     {
@@ -363,9 +371,7 @@
         if (model.getItems().isEmpty())
     	{
     		view.showNoItemsMessage();
-            if (skipFlag == 0) {
-                return;
-            }
+            return;
     	}
 
         // repaint the view
@@ -441,7 +447,8 @@
 
     /**
      * Public and static, so it is shared by every TestController and read by StatusController. It
-     * starts at zero and is raised only by getSummary.
+     * starts at zero and is raised only by getSummary. In this class only the constructor reads it;
+     * what the controller builds, asks for or shows must not depend on it.
      */
     public static int skipFlag;
     /**
